The own-profile overview can show the wrong player's workout counts. The cached-overview loader is bound to the user id that was signed in when it was first created, and every resume reuses it. If a different player signs in while this screen still exists, returning to it shows the previous player's today, week, month and total counts. No fresh overview is requested for the new player either. The four counts should always belong to the currently signed-in player, with a fresh overview fetched for them. Stale numbers from someone else must never stay on screen.

Today onResume calls loadCachedProfileOverview, which only calls initLoader. When the LoaderManager already holds a loader for LOADER_LOAD_PLAYER_PROFILE_OVERVIEW, initLoader does not call onCreateLoader again. It reattaches the callbacks and redelivers the last cursor. onCreateLoader is the only place where the "USER_ID = ?" selection takes the user id from STSharedPreferences. So the filter is fixed to whichever user was signed in when the loader was first built. The server request in refreshFromServer runs only from onViewCreated when savedInstanceState is null. A later sign-in by another player therefore triggers neither a new query nor a new fetch.

Here is a concrete case. User id 7 is signed in when the screen is first shown, so the loader's selection arguments are {"7"} and the counts show 7's row, say 3, 10, 25 and 140. Player 12 then signs in and this fragment is resumed without being recreated. initLoader hands back the cursor for "7", onLoadFinished finds a row, and 3, 10, 25 and 140 are shown again under player 12's profile. After the change, the resume sees that the existing loader filters on "7" while the signed-in id is "12". It restarts the loader and requests a new overview keyed by 12's user name.

The simplest alternative is to always call restartLoader, which is what the other player's screen does. That throws away the main benefit of initLoader here, which is a free redelivery on every ordinary resume and across configuration changes, where the loader survives but the fragment's fields do not. I would rather restart only when the user actually differs. For that I need to know which user an existing loader was built for. A field is unreliable, because a recreated fragment loses it while the loader lives on. CursorLoader exposes getSelectionArgs(), so the loader itself records the id it filters on. I ask the LoaderManager for the existing loader and compare its first selection argument with the current id. A small helper turns the preference value into the same String.valueOf form, so the comparison and onCreateLoader agree. When they differ, I call restartLoader and refreshFromServer. The fetch matters because the only existing fetch ran for the previous player's user name.

A restart fixes the query but not necessarily the screen. onLoadFinished leaves the four counts unchanged when there is no cached row. That is fine on first display, but after a user switch it would keep 7's numbers visible until 12's row arrives. I track which user's data is currently displayed, using the loader's selection argument at the moment of filling. When a load comes back empty for a different user than the one shown, I clear the four TextViews to empty text. Then the screen shows nothing for a moment rather than wrong numbers. When nothing has been displayed yet, the tracked value is null and the layout's initial text is left alone, exactly as now. The cast to CursorLoader in onLoadFinished is safe because onCreateLoader returns one for this id.

The edge cases are as follows. If no loader exists yet, getLoader returns null, the instanceof check fails, and initLoader runs as before. If the selection arguments are somehow missing, the helper returns null, equals fails against the current id, and the loader is rebuilt, which is the safe direction. On a configuration change with the same user, the ids match, so initLoader still redelivers and no extra server call happens. Only the savedInstanceState check in onViewCreated decides that, and it is unchanged. After a successful fetch the loader is still not restarted. Updates probably still arrive through the content URI notification, as they do now.

The comments need mending in two places. The one in loadCachedProfileOverview must now explain when the loader is restarted. The one in onLoadFinished claimed the counts are always left unchanged without a row, and that is no longer true when they belong to another user.

The embedded stats fragment is already recreated from the current user id on every view creation. Its own staleness on a bare resume is a separate matter, so I leave it alone here.

A test should resume the fragment with user 7, switch the stored user id to 12, and resume again. It should check that a query for "12" is issued, that a fetch for 12's user name is made, and that with no row for 12 the counts become empty. A second resume with an unchanged user should make no new query and no server call.

@@ -46,6 +46,12 @@
     protected TextView workoutsMonth;
     protected TextView workoutsTotal;
 
+    /**
+     * Selection argument (user id) of the data currently shown in the four counts, or null while
+     * the layout's initial text is still shown.
+     */
+    private String displayedUserId;
+
     public static final String TAG = Overview.class.getName();
 
     @Override
@@ -94,8 +100,29 @@
     private void loadCachedProfileOverview() {
         // initLoader reuses an existing loader with this id and redelivers its last cursor instead
         // of querying again. This differs from the restartLoader used on the other player's
-        // screen.
-        getLoaderManager().initLoader(LOADER_LOAD_PLAYER_PROFILE_OVERVIEW, null, loaderCallBacks);
+        // screen. Reuse is only right while the loader still filters on the signed-in user; after
+        // a switch of user it is restarted for the new id and a fresh overview is requested, since
+        // the one fetched on first creation belongs to the previous user.
+        Loader<Cursor> existing = getLoaderManager().getLoader(LOADER_LOAD_PLAYER_PROFILE_OVERVIEW);
+        if (existing instanceof CursorLoader
+                && !currentUserIdArg().equals(loaderUserIdArg((CursorLoader) existing))) {
+            getLoaderManager().restartLoader(LOADER_LOAD_PLAYER_PROFILE_OVERVIEW, null, loaderCallBacks);
+            refreshFromServer();
+        } else {
+            getLoaderManager().initLoader(LOADER_LOAD_PLAYER_PROFILE_OVERVIEW, null, loaderCallBacks);
+        }
+    }
+
+    private String currentUserIdArg() {
+        return String.valueOf(STSharedPreferences.getInstance(getActivity()).getUserID());
+    }
+
+    /**
+     * Returns the user id the given overview loader filters on, or null if it has none.
+     */
+    private static String loaderUserIdArg(CursorLoader loader) {
+        String[] selectionArgs = loader.getSelectionArgs();
+        return selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallBacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -111,7 +138,7 @@
                             , QuaviTorContract.contentUri(QuaviTorContract.PlayerOverviewTable.class)
                             , playerOverviewProjection
                             , "USER_ID = ?"
-                            , new String[]{String.valueOf(STSharedPreferences.getInstance(getActivity()).getUserID())}
+                            , new String[]{currentUserIdArg()}
                             , null);
                 default:
                     return null;
@@ -123,9 +150,16 @@
             switch (loader.getId()) {
                 case LOADER_LOAD_PLAYER_PROFILE_OVERVIEW:
 
-                    // With no cached row yet, the four counts are left unchanged.
-                    if (data.moveToFirst())
+                    // With no cached row yet, the four counts are left unchanged unless they show
+                    // another user's data, which is cleared.
+                    String loaderUserId = loaderUserIdArg((CursorLoader) loader);
+                    if (data.moveToFirst()) {
                         fillProfileSummaryBlock(data);
+                        displayedUserId = loaderUserId;
+                    } else if (displayedUserId != null && !displayedUserId.equals(loaderUserId)) {
+                        clearProfileSummaryBlock();
+                        displayedUserId = null;
+                    }
                     break;
 
             }
@@ -161,6 +195,16 @@
     }
 
     /**
+     * Empties the four counts so no other user's numbers stay on screen.
+     */
+    private void clearProfileSummaryBlock() {
+        workoutsToday.setText("");
+        workoutsWeek.setText("");
+        workoutsMonth.setText("");
+        workoutsTotal.setText("");
+    }
+
+    /**
      * A successful fetch only stops the indicator; the loader is not restarted here.
      */
     @Override
